The temperature differential screen only knows its four standard choices. When the device currently holds something else, such as 2.5 or 5.0, the picker sits on the first choice as if that were the setting, and pressing Save without touching anything overwrites the real value with 1.0. Please have the screen also offer the device's own setting as a choice when it is not a standard one, in its natural order, labelled for the current unit and preselected. Devices holding a standard value, or no positive value, should keep seeing exactly the four choices they see now.

The screen is built on three parallel arrays: Fahrenheit labels, Celsius labels, and the strings that are sent. A picked index is turned into a label by one array and into a request value by another. That is sound as long as the device always holds 1.0, 2.0, 3.0 or 4.0. For anything else the screen has no way to show what the device is set to.

The cause is in indexOfDiff. It turns the current double into a string, compares it with each entry of diffValues, and returns 0 when nothing matches. Index 0 is also the legitimate position of 1.0, so "I do not know this value" and "the value is 1.0" become the same answer. initViews passes that answer directly to the picker as its selection, so the user has no hint that it is a fallback.

Take a device in Fahrenheit mode holding 2.5. Today the target string is "2.5", no entry equals it, and the picker is set to index 0, whose label is "±1". If the user presses Save at once, saveTempDiff reads index 0 and takes "1.0" from diffValues. A setting of 2.5 is silently narrowed to 1.0 by someone who changed nothing.

With the device's own value offered, the choices for the same device become 1.0, 2.0, 2.5, 3.0 and 4.0. indexOfDiff finds "2.5" at index 2, the label there is "±2.5", and an untouched Save sends "2.5". The user can still move to any of the standard choices, and having moved away can go back to where the device was while the screen is open.

I consider selecting the nearest standard choice instead, since that would only touch indexOfDiff. It still misreports the setting, though, and still overwrites it on an untouched Save, only by a smaller amount. Disabling Save until the user picks something would avoid the overwrite but leave a false selection on display. Offering the real value solves both and suits a screen whose whole job is to present choices.

The fixed arrays stay as they are, because they describe the standard choices and other code in the package could read them. I add a list of values that starts as a copy of diffValues and gains at most one entry. Filling it at construction rather than in buildDiffLabels matters: initViews can return early before the labels are built, and an empty list would make saveTempDiff fail in a new way there. With the four values always present, that path behaves as it does now.

The extra label has to follow the pattern of the existing ones. In Fahrenheit the label is the value itself without a trailing ".0": 1.0 is "±1". In Celsius it is half the value with its decimal kept: 1.0 is "±0.5" and 2.0 is "±1.0". So a device holding 5.0 in Celsius mode, which today lands on "±0.5", gets a fifth entry reading "±2.5" at index 4, and sends "5.0" when saved. In Fahrenheit mode the same entry reads "±5".

Not every unlisted number deserves an entry. A double that was never filled in is 0.0, and a choice of "±0" would be nonsense, as would a negative one. I therefore add the value only when it is greater than zero and its string is not already in the list. For 0.0 the screen keeps its four choices and falls back to index 0 as before; a NaN also fails the comparison and adds nothing. I set no upper limit, because the entry only repeats what the device already holds.

Once an entry can sit in the middle, every place that turns an index into something must use the same lists. The select listener currently reads fahrenheitDiffs[position] or celsiusDiffs[position]; with 2.5 inserted, index 2 would show "±3", and index 4 would run past the array. It should read diffLabels, which is built for the current unit anyway. saveTempDiff likewise has to read the list of values rather than diffValues, or the label and the request would disagree.

The listener's new reliance on diffLabels raises one question about the picker, which receives that very list through setData. I do not know whether it keeps the reference or reorders it while scrolling, and some wheel-style pickers do. Handing it a copy is cheap and means the label list stays aligned with the value list whatever the widget does. The existing rule that the labels are built once still applies, and now covers the inserted entry too.

Some comments would become false. The one in the success branch says the same index is found on the next visit. If the user moves from 2.5 to 3.0, the index saved is 3, but on the next visit the device holds 3.0, the extra entry is gone, and 3.0 is at index 2. The choice is the same, the index is not. The class header and the comment on indexOfDiff need the same correction. ThermostatSettingFragment opens this screen by passing its class as an extra, so nothing changes for it. What should still be checked is that the device request accepts a value such as "2.5"; since the device reported it, it probably does.

A test should pin down the pairs of label and value rather than the index alone. For 2.0 in either unit there are four choices and index 1 is selected. For 2.5 in Fahrenheit there are five, with "±2.5" at index 2, and an untouched save sends "2.5"; picking index 3 shows "±3" and sends "3.0". For 2.5 in Celsius the label is "±1.25". A value of 0.5 goes to the front, 5.0 goes to the end, and 0.0 leaves the four standard choices with the first selected.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a temperature differential from four choices and saves it to the device.
- * Labels are shown in Fahrenheit or Celsius form depending on temp_show_type. initViews fills the
- * picker and selects the entry matching the device's current temp_differential. Save sends the
- * diffValues entry at the picked index. On success the value is written into the device item,
- * persisted through DeviceManager, event 8 is posted, and the screen closes. The three arrays are
- * parallel by index.
+ * Lets the user pick a temperature differential and saves it to the device. There are four standard
+ * choices, plus the device's own setting when it is not one of them. Labels are shown in Fahrenheit
+ * or Celsius form depending on temp_show_type. initViews fills the picker and selects the entry
+ * matching the device's current temp_differential. Save sends the choiceValues entry at the picked
+ * index. On success the value is written into the device item, persisted through DeviceManager,
+ * event 8 is posted, and the screen closes. The three arrays are parallel by index, and so are
+ * diffLabels and choiceValues.
  */
 package com.cydedex.settings.device;
 
@@ -31,6 +32,7 @@
 import com.cydedex.support.widget.timepick.PickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TemperatureDiffFragment extends BaseFragment implements View.OnClickListener {
@@ -48,19 +50,24 @@
     final String[] fahrenheitDiffs = {"±1", "±2", "±3", "±4"};
     final String[] celsiusDiffs    = {"±0.5", "±1.0", "±1.5", "±2.0"};
     final String[] diffValues      = {"1.0", "2.0", "3.0", "4.0"};
+    /**
+     * Values behind the picker entries: the standard ones, plus the device's own setting when
+     * addCurrentDiff has added it.
+     */
+    private final List<String> choiceValues = new ArrayList<String>(Arrays.asList(diffValues));
     private TextView unitView;
 
     private TextView saveView;
     Dialog progressDialog = null;
 
     /**
-     * Matches String.valueOf(diff) against diffValues, so 2.0 gives "2.0" and index 1. Any value
-     * not listed, such as 2.5 or 5.0, falls back to index 0.
+     * Matches String.valueOf(diff) against choiceValues, so among the standard choices 2.0 gives
+     * "2.0" and index 1. Any value not listed, such as 0.0, falls back to index 0.
      */
     private int indexOfDiff(double diff) {
         String target = String.valueOf(diff);
-        for (int idx = 0; idx < diffValues.length; idx += 1) {
-            if (target.equals(diffValues[idx])) {
+        for (int idx = 0; idx < choiceValues.size(); idx += 1) {
+            if (target.equals(choiceValues.get(idx))) {
                 return idx;
             }
         }
@@ -70,7 +77,8 @@
 
     /**
      * temp_show_type 0 selects the Fahrenheit labels and any other value the Celsius ones. Labels
-     * are appended, never cleared, so this is meant to run once.
+     * are appended, never cleared, so this is meant to run once. The device's own setting joins
+     * them when it is not a standard choice.
      */
     private void buildDiffLabels() {
         if (deviceItem.temp_show_type == 0) {
@@ -82,6 +90,37 @@
                 diffLabels.add(celsiusDiffs[idx]);
             }
         }
+        addCurrentDiff();
+    }
+
+    /**
+     * Adds the device's temp_differential as a further choice when it is positive and not listed
+     * yet, keeping the choices in rising order. For example, 2.5 lands between "2.0" and "3.0".
+     */
+    private void addCurrentDiff() {
+        double current = deviceItem.temp_differential;
+        String value = String.valueOf(current);
+        if (current > 0 && !choiceValues.contains(value)) {
+            int position = 0;
+            while (position < choiceValues.size()
+                    && Double.parseDouble(choiceValues.get(position)) < current) {
+                position += 1;
+            }
+            choiceValues.add(position, value);
+            diffLabels.add(position, formatDiffLabel(current));
+        }
+    }
+
+    /**
+     * Follows the standard labels: Fahrenheit shows the value without a trailing ".0", Celsius
+     * shows half of it. For example, 5.0 gives "±5" or "±2.5".
+     */
+    private String formatDiffLabel(double diff) {
+        if (deviceItem.temp_show_type != 0) {
+            return "±" + (diff / 2);
+        }
+        String text = String.valueOf(diff);
+        return "±" + (text.endsWith(".0") ? text.substring(0, text.length() - 2) : text);
     }
 
     @Override
@@ -107,7 +146,8 @@
             return;
         }
         buildDiffLabels();
-        diffPicker.setData(diffLabels);
+        // The picker gets its own copy, so diffLabels stays in step with choiceValues.
+        diffPicker.setData(new ArrayList<String>(diffLabels));
         int select = indexOfDiff(this.deviceItem.temp_differential);
         diffPicker.setSelected(select);
         if (this.deviceItem.temp_show_type == 0) {
@@ -123,12 +163,12 @@
             @Override
             public void onSelect(View view, String text) {
                 // Reads the index from the picker rather than the passed text, then takes the
-                // label from the array for the current unit.
+                // label from diffLabels, which is already in the current unit.
                 int position = diffPicker.getSelected();
                 if (deviceItem.temp_show_type == 0) {
-                    diffItem.setValueText(fahrenheitDiffs[position] + " " + getString(R.string.thermostat_setting_tempunit_value));
+                    diffItem.setValueText(diffLabels.get(position) + " " + getString(R.string.thermostat_setting_tempunit_value));
                 } else {
-                    diffItem.setValueText(celsiusDiffs[position] + " " + getString(R.string.thermostat_setting_tempunit_valuec));
+                    diffItem.setValueText(diffLabels.get(position) + " " + getString(R.string.thermostat_setting_tempunit_valuec));
                 }
             }
         });
@@ -138,9 +178,10 @@
      * 保存设置
      */
     private void saveTempDiff() {
-        // The picker index maps straight into diffValues. For example, index 2 sends "3.0".
+        // The picker index maps straight into choiceValues. For example, index 2 sends "3.0" when
+        // only the standard choices are offered.
         int position = diffPicker.getSelected();
-        final String diff = diffValues[position];
+        final String diff = choiceValues.get(position);
         Log.d("thermo", "---result-Temp-" + diff);
         // The loading dialog is shown only when the request call returns true and no dialog exists
         // yet. The callback dismisses and clears it.
@@ -152,7 +193,7 @@
                 }
                 progressDialog = null;
                 if (ResultUtils.isSuccess(result)) {
-                    // Storing 3.0 parsed from "3.0" lets indexOfDiff find the same index on the
+                    // Storing 3.0 parsed from "3.0" lets indexOfDiff find the same choice on the
                     // next visit.
                     deviceItem.temp_differential = Double.parseDouble(diff);
                     saveDevice(deviceItem);
